Failures often reach the error helpers wrapped in another exception. RxJava and calling code tend to put an IOException inside a plain RuntimeException, and Apollo can bury a cache miss more than one level deep. Today statusOf looks inside only Apollo's network wrapper, so a wrapped socket timeout is reported as a generic error rather than a timeout. The cache-miss filter checks only the failure and its direct cause, so a deeper miss becomes the latest error. Both should find the real failure anywhere along the cause chain, and a chain that loops must not hang.

Two places in this code look at a failure's causes, and both stop early. statusOf follows a cause only when the throwable is an ApolloNetworkException. Anything that matches none of the listed types ends in the final else branch, which returns Status.ERROR whatever it carries. logCacheMisses$lambda$9 checks exactly two levels, the failure and its direct cause, and its comment says so: deeper causes are not inspected. logCacheMisses$lambda$11 repeats the same two checks to decide what to log.

The effect shows as soon as a wrapper sits in between. Take new RuntimeException(new SocketTimeoutException()). Today it is not one of the known types, so statusOf returns ERROR, and the user sees a generic error title and description instead of the timeout ones. The SocketTimeoutException inside it would reach the IOException branch on its own, and isTimeoutCause would turn it into TIMEOUT. The information is there; the classifier just never looks at it. This matters beyond the card screens, because ApiResult and MonitorApiClient build their error values from statusOf as well.

The cache-miss side works the same way. A failure shaped as RuntimeException around ApolloException around CacheMissException passes the filter today, because neither the top failure nor its direct cause is a CacheMissException. It then reaches the scan in scanOutcomes as the latest error. Data stays sticky there, but a cache miss is exactly what the filter exists to keep out of the latest error, and today it is not logged either.

For the cache misses I want one small helper that walks the failure and its causes and returns the first CacheMissException it finds, or null. The filter then keeps a Result exactly when the helper finds nothing, and the logging step logs the found exception's message. This also removes the copy of the checks the two lambdas share, so they cannot drift apart. For the two cases that work today the behaviour stays the same. A top-level miss still logs its own message, and a miss as direct cause still logs the cause's message, because the helper returns that exception. A success has no failure, so the helper gets null and the Result passes as before.

For statusOf I considered adding a chain walk in front of the existing branches: find the first cause of a known type, then classify that. I don't want that, because the order of the branches is deliberate. ConnectException must win over the generic SocketException handling, and the SSL subclasses must win over SSLException and IOException. A separate search would need to copy that priority. Recursion through statusOf itself keeps every rule in one place. The final else branch becomes a wrapper branch: if the throwable has a cause, classify the cause; if not, or if the throwable is null, return ERROR as before. The ApolloNetworkException branch already works this way, so the new branch follows a pattern the method already has.

I have to be careful with Apollo's own exceptions. CacheMissException and the other ApolloException subclasses that are neither HTTP nor network failures describe their own problem. Their causes may well be IOExceptions that come from parsing rather than from the network, and reading those as connectivity trouble would mislead. So I test for ApolloException just before the wrapper branch and return ERROR for it, which is what these types get today. ApolloHttpException and ApolloNetworkException are checked earlier, so they keep their own handling. This needs one more import from the same Apollo exception package the file already uses.

Cause chains can form a loop. Throwable.getCause returns null when an exception is its own cause, but A caused by B caused by A is possible. Naive recursion would then overflow the stack, and a naive loop would never end. Both new walks therefore carry an identity-based set of throwables already visited, built with Collections.newSetFromMap over an IdentityHashMap. I want identity and not equals, because exceptions are compared as objects and equals could in principle be overridden. The public statusOf(Throwable) keeps its signature and only creates the set, then delegates to a private overload that takes the set. When that overload meets a throwable it has already seen, it returns ERROR. The cache-miss walk just stops and reports no miss. These need three java.util imports.

The ApolloNetworkException branch passes the same set when it recurses into its cause, so a loop that runs through a network wrapper ends the same way. Its existing fallback stays: with no cause it returns NO_SERVER_CONNECTIVITY. The null check on the recursive status can stay as it is; it is harmless, and the method's comment still rightly says no branch returns null.

Callers notice a few differences. statusOf(null) still returns ERROR: every instanceof test fails, the wrapper branch sees no cause, and the null guard before the seen set skips the set entirely. LiveDataStateKt passes it.getError(), which can probably be null, so this must stay exactly as it is. A bare RuntimeException("No data"), as mapDataOrErrors creates for a missing cause, has no cause and stays ERROR. The new results are only for wrappers, and that is the point: a RuntimeException around a ConnectException gives NO_SERVER_CONNECTIVITY, and one around an SSLHandshakeException gives SSL_ERROR_HANDSHAKE.

A few comments have to change with the code. The class header should say that statusOf also looks through wrappers. The statusOf documentation should describe the new rule and the Apollo exception it makes. The filter's comment that deeper causes are not inspected becomes false. The logging lambda's comment about "the same two checks" must now describe the shared walk.

Tests should pin down several cases. A SocketTimeoutException inside a RuntimeException gives TIMEOUT, and two wrappers deep it still does. A ConnectException inside a wrapper gives NO_SERVER_CONNECTIVITY. An ApolloException whose cause is an IOException still gives ERROR. statusOf(null) and a cause-less RuntimeException give ERROR. Two RuntimeExceptions whose causes point at each other give ERROR without hanging or overflowing. For the stream, a cache miss two levels down is dropped by logCacheMisses, so after success(A) the scan still emits only (A, null). A failure with no cache miss anywhere in its chain still passes.

In short: today RuntimeException(SocketTimeoutException) yields ERROR and RuntimeException(ApolloException(CacheMissException)) reaches the scan as an error. Afterwards the first yields TIMEOUT and the second is logged with the miss's own message and dropped.

@@ -5,10 +5,12 @@
  * log and drop cache misses, splits each Result with toOutcome, and folds the outcomes so data
  * survives later failures. mapOutcomes and toNotices then transform or unwrap those outcomes.
  * statusOf classifies a Throwable, using statusFromHttpCode for HTTP errors and isTimeoutCause for
- * socket-level IOExceptions.
+ * socket-level IOExceptions, and looks through generic wrappers to the cause they carry. Cache
+ * misses are recognised anywhere along a failure's chain of causes.
  */
 package com.pelvotor.monitee.api;
 
+import com.apollographql.apollo.exception.ApolloException;
 import com.apollographql.apollo.exception.ApolloHttpException;
 import com.apollographql.apollo.exception.ApolloNetworkException;
 import com.apollographql.apollo.exception.CacheMissException;
@@ -23,6 +25,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
@@ -185,9 +190,21 @@
     * Branch order matters because the types overlap. ConnectException is a SocketException, the
     * three SSL subclasses extend SSLException, and SSLException and UnknownServiceException are
     * IOExceptions, so every narrower type is tested before the IOException catch-all. No branch
-    * returns null.
+    * returns null. Apollo failures other than HTTP and network ones are final, but any other
+    * exception with a cause is classified by that cause, so an IOException wrapped in a
+    * RuntimeException is treated like the IOException itself.
     */
    public static final Status statusOf(Throwable e) {
+      return statusOf(e, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+   }
+
+   // Seen holds every throwable already classified on this chain, so a chain of causes that loops
+   // back on itself ends with ERROR instead of recursing forever.
+   private static final Status statusOf(Throwable e, Set<Throwable> seen) {
+      if (e != null && !seen.add(e)) {
+         return Status.ERROR;
+      }
+
       if (e instanceof ApolloHttpException) {
          return statusFromHttpCode(((ApolloHttpException) e).getStatusCode());
       } else if (e instanceof ApolloNetworkException) {
@@ -196,7 +213,7 @@
          // NO_SERVER_CONNECTIVITY.
          Throwable cause = ((ApolloNetworkException) e).getCause();
          if (cause != null) {
-            Status status = statusOf(cause);
+            Status status = statusOf(cause, seen);
             if (status != null) {
                return status;
             }
@@ -225,8 +242,15 @@
          } else {
             return Status.NO_NETWORK_CONNECTIVITY;
          }
+      } else if (e instanceof ApolloException) {
+         // Other Apollo failures, such as a cache miss, describe their own problem, so their
+         // causes are not followed.
+         return Status.ERROR;
       } else {
-         return Status.ERROR;
+         // Any other exception is taken as a wrapper: with a cause it is classified by that
+         // cause, and without one, or for null, the result stays ERROR.
+         Throwable cause = e != null ? e.getCause() : null;
+         return cause != null ? statusOf(cause, seen) : Status.ERROR;
       }
    }
 
@@ -277,42 +301,36 @@
    }
 
    /**
-    * Keeps a Result unless its failure, or that failure's direct cause, is a CacheMissException.
-    * Successes have no failure and always pass. Deeper causes are not inspected.
+    * Walks the failure and its chain of causes, stopping at the first repeat, and returns the
+    * first CacheMissException found, or null when there is none or the failure is null.
+    */
+   private static final CacheMissException findCacheMiss(Throwable e) {
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      for (Throwable current = e; current != null && seen.add(current); current = current.getCause()) {
+         if (current instanceof CacheMissException) {
+            return (CacheMissException) current;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Keeps a Result unless a CacheMissException appears anywhere in its failure's chain of causes.
+    * Successes have no failure and always pass.
     */
    private static final boolean logCacheMisses$lambda$9(Result result) {
-      if (!(ResultMembers.exceptionOrNullImpl(ResultMembers.unboxImpl(result)) instanceof CacheMissException)) {
-         Throwable e = ResultMembers.exceptionOrNullImpl(ResultMembers.unboxImpl(result));
-         if (!((e != null ? e.getCause() : null) instanceof CacheMissException)) {
-            return true;
-         }
-      }
-
-      return false;
-   }
-
-   /**
-    * Uses the same two checks as the filter and logs the message of whichever exception is the
-    * cache miss; other Results are not logged.
+      return findCacheMiss(ResultMembers.exceptionOrNullImpl(ResultMembers.unboxImpl(result))) == null;
+   }
+
+   /**
+    * Uses the same search as the filter and logs the message of the cache miss it finds; other
+    * Results are not logged.
     */
    private static final Unit logCacheMisses$lambda$11(Result result) {
-      if (ResultMembers.exceptionOrNullImpl(ResultMembers.unboxImpl(result)) instanceof CacheMissException) {
-         Throwable e = ResultMembers.exceptionOrNullImpl(ResultMembers.unboxImpl(result));
-         AppLog.info$default("Cache miss: " + (e != null ? e.getMessage() : null), LogSource.Companion.getDefault(), null, 4, null);
-      } else {
-         Throwable e = ResultMembers.exceptionOrNullImpl(ResultMembers.unboxImpl(result));
-         if ((e != null ? e.getCause() : null) instanceof CacheMissException) {
-            Throwable failure = ResultMembers.exceptionOrNullImpl(ResultMembers.unboxImpl(result));
-            Throwable cause;
-            String message;
-            if (failure != null && (cause = failure.getCause()) != null) {
-               message = cause.getMessage();
-            } else {
-               message = null;
-            }
-
-            AppLog.info$default("Cache miss: " + message, LogSource.Companion.getDefault(), null, 4, null);
-         }
+      CacheMissException miss = findCacheMiss(ResultMembers.exceptionOrNullImpl(ResultMembers.unboxImpl(result)));
+      if (miss != null) {
+         AppLog.info$default("Cache miss: " + miss.getMessage(), LogSource.Companion.getDefault(), null, 4, null);
       }
 
       return Unit.INSTANCE;
